The dot indicator under the tempo carousel does not stay in place. The carousel is only as tall as the pages it is showing, so when one option's text needs more lines than another's, the dots, and whatever a screen puts beneath them, jump up or down as the user swipes.

The carousel should keep one height, that of its tallest page at the current width and font size, from the first frame on. Shorter pages stay aligned to the top, with empty space below that can still be swiped. Screen readers must still meet each page only once.

The carousel is a Column that holds a HorizontalPager, an 8.dp Spacer and then the HorizontalPagerIndicator. The pager receives a count, a state and verticalAlignment = Alignment.Top, but no height. It therefore takes its height from the pages it is laying out at that moment. Each page is a cloudTempoContent with fillMaxWidth and 16.dp of padding, so its height depends on how its text wraps.

That is the cause of the movement. A pager of this kind lays out the page in view, plus the neighbour while a swipe is in progress. When a taller neighbour enters, the pager grows, and when a taller page leaves, the pager shrinks. The Column places the Spacer and the dots directly after the pager, so they move by the same amount. Alignment.Top does not help, because it only aligns pages inside the pager's height and has no say in what that height is.

Some assumed numbers make it concrete. Suppose the content of one page is 160.dp tall and the content of the next is 200.dp tall. With 16.dp of padding above and below, the pages measure 192.dp and 232.dp. Today the dots start at 192 + 8 = 200.dp on the first page and at 240.dp on the second, which is a jump of 40.dp. With the height held at the tallest page, the pager area is 232.dp on both, and the dots start at 240.dp throughout. If all the pages happen to measure 192.dp, the dots start at 200.dp both before and after the change, so a carousel with even pages looks the same as it does now.

The first idea is to record each page's height as it is laid out and use the largest value seen as a minimum. That only knows about pages that have already been composed. The dots would still jump the first time the user reaches a taller page, which is exactly when the jump is most noticeable. A fixed height in dp is worse, because the text wraps differently with screen width and font scale, so any constant would either cut off a page or leave needless space.

What I want is the real height of every page before the first swipe. There are only three fixed options, so composing all of them once more is affordable. I put an invisible set of pages in a Box, and since a Box is as large as its largest ordinary child, it takes the height of the tallest page. Those pages go through normal layout, so a change of width, font scale or text updates the height without any state of my own, and there is no extra frame in which the height is wrong.

The pager goes into an outer Box on top of that invisible set and uses matchParentSize. This matters for two reasons. A child with matchParentSize does not contribute to the Box's size, so only the invisible pages decide the height. It also makes the pager fill the whole area, so a drag that starts in the empty part under a short page still reaches the pager. Without it, the pager would shrink to the page in view and leave a dead strip below.

The measured pages and the visible pages must have the same width and padding, or the text could wrap at different points and the reserved height would be wrong. I therefore move the fillMaxWidth and 16.dp padding into one small private composable, tempoPage, which both the pager and the invisible set call. The public cloudTempoContent keeps its signature, and it is still what draws each page.

The invisible set must not be noticed in any other way. An alpha of 0f stops it from being drawn. Alpha alone is not something I want to rely on for accessibility, so clearAndSetSemantics with an empty block removes the texts and the icon description of the copies from the semantics tree. Otherwise a screen reader could meet the same option twice, and a UI test that looks up a node by its text could find two matches. The copies are also placed before the pager in the Box, so the pager lies on top and receives the touches.

A few layout situations are worth checking. In a parent that scrolls vertically the maximum height is unbounded, and the Box simply takes the tallest page. If the parent offers less height than the tallest page needs, the Box is limited to what is offered, just as the pager is limited today, so pages that do not fit are no better off than before. Alignment.Top stays on the pager, and it now has visible work to do, because a short page sits at the top of a taller area.

Callers will notice one thing: when the pages differ in height, the carousel is as tall as its tallest page even while a short one is showing. Some screens may therefore have more space above the dots on the first page. That is the intended trade for a steady layout. The parameters of tempoPager do not change, so no call site has to be touched.

A Compose UI test should render the carousel at a width narrow enough for the descriptions to wrap to different line counts, and give tempoPager a test tag through its modifier. It should record the height of that node, swipe through every page, and assert that the height is the same during and after each swipe. A second test should assert that the title of the page in view matches exactly one node, which pins down the cleared semantics. A third could start a swipe near the bottom of a short page's area and check that the page changes.

@@ -2,11 +2,13 @@
  * Shows a swipeable carousel of three fixed tempo options with a dot indicator below it. Each page
  * is an icon, a title and a centred description. tempoPager owns the pager state and hands it to
  * both the pager and the indicator, so the dots follow swipes; cloudTempoContent draws one page.
+ * The pager area always has the height of the tallest page, so the dots stay in place.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +63,37 @@
     }
 }
 
+/**
+ * One page as the pager shows it. tempoPageSizer measures the same composable, so the width and
+ * padding that decide how the text wraps are set only here.
+ */
+@Composable
+private fun tempoPage(option: TempoOption) {
+    cloudTempoContent(
+        cloudTempoModel = option,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
+
+/**
+ * Takes up the height of the tallest option at the current width. It draws nothing, and its
+ * semantics are cleared so that screen readers do not meet the options a second time.
+ */
+@Composable
+private fun tempoPageSizer(options: List<TempoOption>) {
+    Box(
+        modifier = Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    ) {
+        options.forEach { option ->
+            tempoPage(option)
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun tempoPager(
@@ -78,18 +113,20 @@
     Column(
         modifier = modifier
     ) {
-        HorizontalPager(
-            count = options.size,
-            state = pagerState,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // it is the page index, which runs from 0 to options.size minus 1.
-            cloudTempoContent(
-                cloudTempoModel = options[it],
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            )
+        Box {
+            // Reserves the height of the tallest page, whichever page is showing.
+            tempoPageSizer(options)
+            // matchParentSize leaves the height to the sizer and lets the pager take swipes in
+            // the empty space under a shorter page too.
+            HorizontalPager(
+                count = options.size,
+                modifier = Modifier.matchParentSize(),
+                state = pagerState,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // it is the page index, which runs from 0 to options.size minus 1.
+                tempoPage(options[it])
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // startColor marks the current page's dot and endColor marks the other dots.
